The detail-screen tests only check the first half of each action. A like is tapped once, a reply is sent once, and a comment is deleted once. Nothing checks that a second tap takes the like back, or that it removes only the viewer's own like. Nothing checks that reply mode ends after sending, that deleting lowers the comment count, or that a viewer can delete their own reply without losing the comment it answered. A screen that gets any of these wrong still passes. These follow-through states need covering on the screen and on the server.

Each existing test takes one step of an action and stops. In the first test the like is tapped once, "1" is asserted at once, and the server is polled until `getLikesnum()` reports 1. That poll is spelled out inline with a `DynamicParam` built from the activity and a cast to `DynamicRes`. The reply is sent once. The test checks the hint "回复背包客阿杰" before sending, and afterwards that the newest server comment carries `getReply_userinfo().getUserid()` 2. After that the test only shares. In the delete test the own comment "说错了" is removed and the server list drops to one entry. The comment counter on the screen is never looked at there.

Several faults would slip through those checks. Take a screen whose like button only ever increments. One tap shows "1" and saves 1, so the current test passes, yet a second tap would show "2" and double the like. Take a screen that keeps its reply target after sending. The next ordinary comment would be filed as a reply to 背包客阿杰, and nothing would notice. Take a delete that removes the row but leaves `tv_comment_num` at "2". The row-based wait and the server size check both pass.

The like check is needed in more than one test now, so I first give it a home. A small static helper beside `serverComments` builds a `DynamicParam` for an item id and returns the saved like count. It calls `getDynamics` exactly as the inline code does. I build the param from `RuntimeEnvironment.getApplication()`, as the other two helpers do, rather than from an activity, because the helper must work before any screen is open. I make it return `long`. The value is only ever compared with `==` against small constants. Whether `getLikesnum()` yields an int, an Integer or a long, assignment to long compiles, by widening or by unboxing then widening. The first test's wait then reads as `likes(REPOST) == 1`, with the same condition and the same polling, so no check is loosened.

For the like toggle I want more than "tap twice and see 0". A screen that sends a plain decrement would pass that, and so would a server that clears every like on the item. So the new test has a second account like the item first, through its own screen, and waits until `likes(REPOST)` is 1. Then the viewer logs in, opens the item and sees "1". The viewer taps and the counter reads "2" with the server at 2. A second tap must bring the screen to "1" and the server to 1: only the viewer's own like goes. A third tap must return to "2" on both sides, so the toggle is not a one-way switch that sticks after one round. The counter is asserted right after each tap without waiting, as the first test already does. That pins the immediate update, and the server is polled after it.

One risk is the order of logins. `login()` presumably sets the account that later API calls and screens use. So the other account's like is taken and saved before the viewer logs in, and the viewer's screen is opened only afterwards. The first screen stays alive, but it does nothing after its like is saved. The test also relies on the item starting with no likes. The first test already assumes that when it expects "1" after one tap. The base class probably resets the server between tests.

For reply mode ending, I extend the first test rather than write a new one, because it already holds a sent reply. After the existing assertions, which stay as they are, the hint must no longer equal "回复背包客阿杰". I compare through `String.valueOf` on `getHint()`. A screen that clears the hint to null should pass, not throw. Then a plain "再补一句" is sent. I wait until the server holds four comments and check that the newest, at index 0 by the ordering the helper's Javadoc states, has no `reply_userinfo`. Before this, nothing showed the reply target being dropped. Now a screen that keeps it fails on the null check. The existing comment about three comments stays true at the point where it stands.

For the delete test the count is the missing piece. With "广告广告" and "说错了" seeded on item 31, the counter should read "2" when the sheet opens. The existing check after the delete already shows the server holding a single comment, so the seed adds none of its own. After the deleted row disappears, the counter should read "1". I assert "2" just before the tap that opens the sheet. I assert "1" after the wait for the row, next to the existing server size check, so the counter has had the same time to settle as the row. The report half of the test is untouched.

Deleting a reply is a separate case. A reply is the viewer's own row and carries a reply name, so it could be laid out differently from a plain comment. Then tv_reply might not read 删除, or deleting it might take the answered comment with it. The new test seeds "写得好" as account 2 and opens the item as account 1. It replies "收到" through the screen and then treats the reply like any own comment. tv_reply must read 删除, and the delete sheet confirms through `tv_deleteComment` under the "delete" tag, via the existing `dialog` helper. The row must go and the toast must read "评论已删除". "写得好" must still be a row, checked with `assertNotNull`, which needs a new static import. The counter must read "1". The server must hold exactly one comment, and that comment must have no reply info. Checking the reply info makes sure the survivor is the original comment, not a leftover reply.

Alternatives exist. I could loop the like test over many taps, or assert the exact default hint text. The first adds nothing after three taps. The second would tie the test to a string the file never states. The inequality against the reply hint is all the behaviour demands. I also keep the new cases to view ids the file already drives: `like_layout`, `tv_like_num`, `tv_comment_num`, `tv_reply`, `tv_deleteComment`, `et_comment`. I add no cancel buttons or other layout ids whose names I would have to guess.

Besides the tests, the file's comments need a touch. The class Javadoc lists the jobs as "like, comment, reply, share; delete or report a comment". It should mention taking a like back and deleting a reply. The header comment explains the helpers, so it gains a sentence on `likes()`. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the existing static-import style.

Every existing assertion stays in place. The only one whose wording changes is the first test's like poll, which keeps its "like saved" label and its `== 1` condition. The new waits use the same `waitUntil` labels style, so a failure names the step that never arrived: "unlike saved", "plain comment saved", "reply deleted".

These tests pin three things. The like counter and the saved count move together in both directions, and only for the viewer's own like. Reply mode ends once the reply is sent. Deleting any own row, comment or reply, lowers the counter and leaves the other rows alone.

@@ -4,7 +4,8 @@
  * login() set last, switches account, opens the screen with open(), then taps views and checks
  * both the screen and the server's answer. The item and its comments are rows of the same
  * list_view, so a row() lookup by text finds either. The delete and report confirmations are
- * DialogFragments that dialog() finds by their tags "delete" and "report".
+ * DialogFragments that dialog() finds by their tags "delete" and "report". likes() reads the like
+ * count the server has saved for an item, so a like and its undo can both be checked there.
  */
 package com.lorleria.xigua.activity;
 
@@ -36,9 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Jobs 51-53: an activity item and its comments; like, comment, reply, share; delete or report a comment. */
+/**
+ * Jobs 51-53: an activity item and its comments; like and take the like back, comment, reply,
+ * share; delete a comment or a reply, or report a comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest extends AppTestBase {
 
@@ -66,6 +72,13 @@
         return ((DynamicCommentRes) call(cb -> ApiClient.getInstance().getDynamicComments(p, cb))).getData().getCommentlist();
     }
 
+    /** The like count the server holds for the item, read through the same call the feed uses. */
+    static long likes(int dynamicId) {
+        DynamicParam p = new DynamicParam(RuntimeEnvironment.getApplication());
+        p.setDynamicid(dynamicId);
+        return ((DynamicRes) call(cb -> ApiClient.getInstance().getDynamics(p, cb))).getData().get(0).getDynamicinfo().getLikesnum();
+    }
+
     /**
      * Only the id travels in the intent, so the screen has to fetch the item itself;
      * opensFromTheFeedWithTheItemItCarries covers the path where the item comes along.
@@ -104,9 +117,7 @@
         // The count is asserted right after the tap, without waiting, so the screen must update it
         // before the server answers; the saved count is then polled.
         assertEquals("1", text(a, R.id.tv_like_num));
-        DynamicParam dp = new DynamicParam(a);
-        dp.setDynamicid(REPOST);
-        waitUntil("like saved", () -> ((DynamicRes) call(cb -> ApiClient.getInstance().getDynamics(dp, cb))).getData().get(0).getDynamicinfo().getLikesnum() == 1);
+        waitUntil("like saved", () -> likes(REPOST) == 1);
 
         click(a, R.id.comment_layout);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_input).getVisibility());
@@ -133,7 +144,43 @@
         assertEquals(2, serverComments(REPOST).get(0).getReply_userinfo().getUserid());
         assertNull(serverComments(REPOST).get(1).getReply_userinfo());
 
+        // Sending ends the reply: the hint no longer names 背包客阿杰 and the next send is a plain
+        // comment again rather than a second reply to the same author.
+        assertNotEquals("回复背包客阿杰", String.valueOf(((EditText) a.findViewById(R.id.et_comment)).getHint()));
+        send(a, "再补一句");
+        waitUntil("plain comment saved", () -> serverComments(REPOST).size() == 4);
+        assertNull(serverComments(REPOST).get(0).getReply_userinfo());
+
         shareByQq(a, "分享动态");
+    }
+
+    @Test
+    public void aSecondTapTakesBackOnlyTheViewersOwnLike() {
+        // Another account likes first, so the item starts at one like that is not the viewer's.
+        login("13800000002");
+        DynamicDetailActivity other = open(REPOST);
+        waitUntil("item", () -> row(other, R.id.list_view, "海边日落") != null);
+        click(other, R.id.like_layout);
+        waitUntil("first like saved", () -> likes(REPOST) == 1);
+
+        login("13800000001");
+        DynamicDetailActivity a = open(REPOST);
+        waitUntil("item", () -> row(a, R.id.list_view, "海边日落") != null);
+        assertEquals("1", text(a, R.id.tv_like_num));
+        click(a, R.id.like_layout);
+        assertEquals("2", text(a, R.id.tv_like_num));
+        waitUntil("like saved", () -> likes(REPOST) == 2);
+
+        // The second tap is an unlike: the count drops at once on the screen and then on the
+        // server, and only by the viewer's own like, so the other account's like stays.
+        click(a, R.id.like_layout);
+        assertEquals("1", text(a, R.id.tv_like_num));
+        waitUntil("unlike saved", () -> likes(REPOST) == 1);
+
+        // A third tap likes again, so the toggle does not stick after one round.
+        click(a, R.id.like_layout);
+        assertEquals("2", text(a, R.id.tv_like_num));
+        waitUntil("like saved again", () -> likes(REPOST) == 2);
     }
 
     @Test
@@ -149,15 +196,44 @@
         // instead of starting a reply.
         TextView delete = (TextView) row(a, R.id.list_view, "说错了").findViewById(R.id.tv_reply);
         assertEquals("删除", delete.getText().toString());
+        assertEquals("2", text(a, R.id.tv_comment_num));
         delete.performClick();
         dialog(a, "delete").findViewById(R.id.tv_deleteComment).performClick();
         waitUntil("deleted", () -> row(a, R.id.list_view, "说错了") == null);
         assertEquals("评论已删除", lastToast());
         assertEquals(1, serverComments(COMMENTED).size());
+        // The counter follows the delete, not only the list.
+        assertEquals("1", text(a, R.id.tv_comment_num));
 
         row(a, R.id.list_view, "广告广告").findViewById(R.id.tv_report).performClick();
         dialog(a, "report").findViewById(R.id.tv_porn).performClick();
         waitUntil("reported", () -> "举报成功，我们会尽快处理".equals(lastToast()));
+    }
+
+    @Test
+    public void deletesOwnReplyAndKeepsTheCommentItAnswered() {
+        login("13800000002");
+        comment(REPOST, "写得好");
+        login("13800000001");
+        DynamicDetailActivity a = open(REPOST);
+        waitUntil("comments", () -> row(a, R.id.list_view, "写得好") != null);
+        row(a, R.id.list_view, "写得好").findViewById(R.id.tv_reply).performClick();
+        send(a, "收到");
+        waitUntil("reply shown", () -> row(a, R.id.list_view, "收到") != null);
+
+        // A reply is the viewer's own row, so it offers 删除 like any own comment, and deleting it
+        // leaves the comment it answered in place on the screen and on the server.
+        TextView delete = (TextView) row(a, R.id.list_view, "收到").findViewById(R.id.tv_reply);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        dialog(a, "delete").findViewById(R.id.tv_deleteComment).performClick();
+        waitUntil("reply deleted", () -> row(a, R.id.list_view, "收到") == null);
+        assertEquals("评论已删除", lastToast());
+        assertNotNull(row(a, R.id.list_view, "写得好"));
+        assertEquals("1", text(a, R.id.tv_comment_num));
+        List<DynamicCommentInfo> left = serverComments(REPOST);
+        assertEquals(1, left.size());
+        assertNull(left.get(0).getReply_userinfo());
     }
 
     @Test
